A view placed in an XML layout can never get antialiasing. The constructor that takes an AttributeSet always turns it off, so only code that builds the view by hand with the boolean constructor can ask for it. Apps that define their screens in layouts have to give that up or stop using the layout.

Layouts should be able to ask for antialiasing on the view itself. The value should be allowed to be a literal true or false, or a boolean resource, so it can differ by device configuration. A missing attribute must keep antialiasing off.

Right now the class has three constructors, and each one ends in init with a fixed or passed-in flag. The Context-only constructor and the Context-plus-AttributeSet constructor both call init(false). Only XgSurfaceView(Context, boolean) passes the caller's choice on. The AttributeSet constructor is the one the layout inflater uses. That means every view declared in XML builds its XgConfigChooser with antialiasing off, even though attrs is right there and never read. The header comment says as much: antialiasing is on "only when the third constructor asks for it".

Nothing in the class stops an inflated view from using antialiasing. The chooser is created inside init from a single boolean, and both the context factory and the chooser are installed there before any renderer exists. So the only thing missing is a way to get that boolean out of the layout. Once init receives true, everything after it already works the same for inflated and hand-built views: the chooser choice, the NvCbClearingRenderer wrapping in setRenderer, and the per-frame coverage clear.

I want to read the value from attrs inside the AttributeSet constructor and pass it to init. A styleable attribute declared in the library's resources would be the textbook approach. But it needs resource declarations and a namespace outside this class, and I'd rather keep the change inside the view. An unprefixed attribute fits better. The layout writes enableAA="true" directly on the element, and AttributeSet.getAttributeValue and getAttributeResourceValue both accept a null namespace for attributes without a prefix. This is the same way the framework reads unprefixed attributes such as a fragment's class. I'll keep the attribute name in a constant next to TAG, with a short doc comment, so the code that reads it and the header comment agree on one spelling.

The reading logic goes into its own static helper that takes the Context and the AttributeSet, so the constructor stays a single line. First it asks getAttributeResourceValue for a resource id, with 0 as the default. That method gives back the default for anything that isn't a reference, so a non-zero result means the layout wrote something like @bool/use_aa. I then resolve it through context.getResources().getBoolean. That is where the per-configuration case gets handled: a values-large bool, for example, can switch antialiasing on only for some devices. If the id doesn't name a boolean, getBoolean throws Resources.NotFoundException. I catch it, log a warning with the id in hex using the same String.format style as checkEglError, and fall back to false. A bad resource shouldn't crash inflation, and false matches what the view does today. This needs an import of android.content.res.Resources.

If there is no reference, the helper reads the plain string with getAttributeValue. A null result means the attribute is absent, and the answer is false. "true" in any case gives true. "false" gives false without a log line. Anything else, such as "yes" or "1", gives false plus a warning naming the attribute and the value. That way a typo shows up in the log instead of silently leaving antialiasing off. I compare strings myself rather than call getAttributeBooleanValue, because that method only reports typed integer or boolean values and would hand back the default for a raw string. Reading the string is the safer path for an attribute that has no declared format.

A null AttributeSet is possible if someone calls this constructor by hand with null, so the helper returns false right away in that case. The Context-only constructor and the boolean constructor don't change at all. XgSurfaceView(activity, true) followed by setRenderer, the way the library example uses it, still builds the antialiasing chooser and wraps the renderer exactly as before.

Two examples. Take a layout element with no enableAA attribute. Today the view calls init(false). Afterwards getAttributeResourceValue gives 0, getAttributeValue gives null, and init(false) is called again, so the view behaves the same. Now take a layout with enableAA="true". Today that attribute is ignored and the view still calls init(false), so there's no antialiasing and no coverage clear. Afterwards the helper returns true, and init(true) creates XgConfigChooser(true). If that chooser picks the coverage-sampling config, the wrapper starts clearing with GL_COVERAGE_BUFFER_BIT_NV each frame. With enableAA="@bool/use_aa", where the resource is false in the default configuration, the result is false. A value of "maybe" gives false plus one warning.

The header comment currently says antialiasing comes only from the third constructor. That will no longer be true, so I'll rewrite the sentence to describe the layout attribute and its accepted values. The rest of that comment, about the context factory, the wrapping and the per-frame clear, stays as it is. The init comment that says the factory and chooser are set from the constructors is still accurate.

For tests, I'd inflate or construct the view with an AttributeSet built from a small XML snippet and check which flag reaches the chooser. The cases are: missing attribute gives off, "true" and "TRUE" give on, "false" gives off with no warning, a junk value gives off, a reference to a true bool resource gives on, and a reference to a non-boolean resource gives off without throwing. A test should also confirm that the boolean constructor still enables antialiasing regardless of any layout.

@@ -1,13 +1,15 @@
 /*
  * Sets up a GLSurfaceView for OpenGL ES 2.0 by installing a context factory that asks for a
- * version 2 client context and an XgConfigChooser, with antialiasing only when the third
- * constructor asks for it. Any renderer passed to setRenderer is wrapped in NvCbClearingRenderer.
- * Each frame, before the wrapped renderer draws, that wrapper clears the NV coverage buffer if the
- * chooser picked the coverage-sampling config.
+ * version 2 client context and an XgConfigChooser. Antialiasing is on when the third constructor
+ * asks for it, or when a layout gives the view an unprefixed enableAA attribute that is true or
+ * refers to a boolean resource that is true; any other value leaves it off. Any renderer passed to
+ * setRenderer is wrapped in NvCbClearingRenderer. Each frame, before the wrapped renderer draws,
+ * that wrapper clears the NV coverage buffer if the chooser picked the coverage-sampling config.
  */
 package com.lge.dkxg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 public class XgSurfaceView extends GLSurfaceView {
     private static final String TAG = "XgSurfaceView";
     /**
+     * Name of the layout attribute, written without a namespace prefix, that turns antialiasing on
+     * for views inflated from XML. It takes true, false or a reference to a boolean resource.
+     */
+    private static final String ATTR_ENABLE_AA = "enableAA";
+    /**
      * Kept so the wrapping renderer can ask, every frame, whether the chosen config uses coverage
      * sampling.
      */
@@ -34,7 +41,7 @@
 
     public XgSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(false);
+        init(readEnableAA(context, attrs));
     }
 
     public XgSurfaceView(Context context, boolean enableAA) {
@@ -55,6 +62,37 @@
         // needs them before setRenderer.
         setEGLContextFactory(new ContextFactory());
         setEGLConfigChooser(mConfigChooser);
+    }
+
+    /**
+     * Reads the enableAA layout attribute. A missing attribute, or a value that is neither true nor
+     * false, leaves antialiasing off.
+     */
+    private static boolean readEnableAA(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        // A value such as @bool/use_aa comes through as a resource id, so it is resolved first.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_ENABLE_AA, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, String.format("%s refers to missing boolean resource 0x%x", ATTR_ENABLE_AA, resId));
+                return false;
+            }
+        }
+        String value = attrs.getAttributeValue(null, ATTR_ENABLE_AA);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, String.format("ignoring %s=\"%s\", expected true or false", ATTR_ENABLE_AA, value));
+        }
+        return false;
     }
 
     private static class ContextFactory implements GLSurfaceView.EGLContextFactory {
